The view animators have no way to repeat. A caller who wants a bounce or rotation to play three times, or to run back and forth until dismissed, has to reach into the internal animator set after setup and change each child by hand. That has to be redone after every setup, because setup replaces the set. Callers need a repeat count and a repeat mode on the animator itself, through setRepeatCount and setRepeatMode. Like the duration, these settings should survive setup. Animators that never ask for repeats must behave exactly as they do today.

BaseViewAnimator keeps a single nineoldandroids AnimatorSet. Each call to setup or setupWithValues swaps it for a fresh one through renewAnimatorSet, resets the view, and lets the subclass fill the new set in animateValues. The subclasses mostly do this with getAnimatorSet().playTogether(...) and ObjectAnimators. The duration is held in a field and only pushed onto the set in startAnimator. The start delay, listeners and interpolator go straight onto whatever set is current.

An AnimatorSet has no repeat count or repeat mode of its own. Repetition in this library belongs to ValueAnimator, which ObjectAnimator extends. Today, to make a bounce play three times, a caller has to call getAnimatorSet().getChildAnimations() after setup and set each child's repeat count. Because renewAnimatorSet throws the set away on the next setup, the caller has to repeat that after every setup. The builder that drives these animators calls setupWithValues and then configures duration, interpolator and delay, so it would have to learn the child structure of every subclass. That is the gap.

The file already has a model that fits: duration. It is kept in a field, it is independent of which set is current, and startAnimator applies it just before start. Repeat settings belong in the same place. They then survive setup for free, because renewAnimatorSet never touches them. Callers can also set them before or after setup, which the header comment currently warns is not true for everything.

I considered making repeat carry over inside renewAnimatorSet, the way the delay and listeners do. There is nothing on the set to copy, though. The values would have to be read from the old set's children, which belong to the previous animateValues run and may not even match the new children one to one. A field is simpler and always correct.

The new state is three fields placed after duration. repeatCount defaults to 0. repeatMode defaults to ValueAnimator.RESTART. A boolean, repeatConfigured, stays false until either setter is called.

The flag matters for compatibility. If startAnimator wrote a repeat count of 0 onto every child unconditionally, a subclass that gives one of its own ObjectAnimators a repeat count in animateValues would lose it. That is a silent behaviour change for code that never asked for repeats. With the flag, an animator whose repeat setters are never called starts its set exactly as it does now: set the duration, then start. The builder never calls the new setters, so its behaviour is untouched.

The setters validate their input. setRepeatCount accepts 0, any positive number, or ValueAnimator.INFINITE, which is -1. Anything else below zero throws IllegalArgumentException with the bad value in the message. setRepeatMode accepts only ValueAnimator.RESTART or ValueAnimator.REVERSE. Failing in the setter is better than letting an odd value reach the children at start time. Both setters return this, like setDuration, so they chain the same way. The matching getters, getRepeatCount and getRepeatMode, report the fields, just as getDuration reports its field rather than the set's.

Applying the settings is a small recursive helper, applyRepeat. If an animator is a ValueAnimator, it gets the count and the mode. If it is an AnimatorSet, the helper walks its getChildAnimations() and recurses. Any other Animator is left alone. The recursion is there because a subclass may nest a set inside the top-level set, for example a sequential group played together with something else. The set-level setDuration already reaches nested children through each nested set's own setDuration, but repetition is useless if it silently skips a nested group. An empty set, which is what start sees if nobody called setup, simply has no children, so the helper does nothing.

The order inside startAnimator matters a little. The duration goes on first, then the repeat settings, then start. Duration is per cycle, so with the default 500 ms and a repeat count of 2 in RESTART mode, each child runs from its start value to its end value three times, about 1500 ms per child plus any start delay. In the current lines that call can only produce one 500 ms run per child, unless the caller digs into the set. With a count of 1 and REVERSE, each child plays forward for 500 ms and then backward for 500 ms, ending at its starting value. That suits a pulse or a shake.

ValueAnimator.INFINITE needs a note for callers. A child that repeats forever never ends on its own, so the AnimatorSet does not end either. Listeners waiting for the end will only hear about it when cancel is called. isRunning stays true until then. I state this in the setter's comment rather than guard against it, because an endless pulse is a legitimate use.

Once the flag has been set, there is one more case. Calling start twice without a new setup re-applies the current fields to the same children, which is what you would expect. Setting the count back to 0 removes repetition on the next start. Since the flag stays true, children of a subclass that manage their own repeat would be overridden from then on. That only affects callers who chose to configure repeats, and it mirrors how the set-level duration already overrides child durations.

Several comments need updating to stay true. The header says the duration alone is held in a field and pushed on in startAnimator; it should now name the repeat settings too. The note in renewAnimatorSet lists what carries over; it should say the repeat settings need no copying because they live in fields. The comment above setDuration in startAnimator only talks about duration, so the new step gets its own comment with the worked example.

No imports are needed. The file spells out nineoldandroids types in full, com.nineoldandroids.animation.AnimatorSet and com.nineoldandroids.animation.Animator. I follow that style for com.nineoldandroids.animation.ValueAnimator, which comes from the library the file already depends on.

A test should pin down several things. An animator that never calls the repeat setters leaves a child's own repeat count unchanged after start. setRepeatCount(2) followed by setup and start gives each ObjectAnimator child a repeat count of 2 and mode RESTART. The same is true when the setter is called before setup and when it is called after. A child inside a nested set also receives the settings. setRepeatCount(-2) and setRepeatMode(5) throw IllegalArgumentException. setRepeatCount(ValueAnimator.INFINITE) is accepted and reported back by getRepeatCount.

@@ -2,9 +2,10 @@
  * Base for nineoldandroids view animations that keeps one AnimatorSet per setup and lets
  * subclasses fill it. setup or setupWithValues swap in a fresh set, put the view back to a neutral
  * transform, and call animateValues, where each subclass adds its child animators to
- * getAnimatorSet(). The duration is held in a field and pushed onto the set only in startAnimator,
- * while delay, interpolator and listeners go straight onto the current set. Callers must therefore
- * set up before starting, and set the interpolator after setup.
+ * getAnimatorSet(). The duration and the repeat settings are held in fields and pushed onto the set
+ * only in startAnimator, while delay, interpolator and listeners go straight onto the current set.
+ * Callers must therefore set up before starting, and set the interpolator after setup; duration and
+ * repeat may be set at any time before start.
  */
 package com.drasatia.talk.anim;
 
@@ -28,6 +29,23 @@
      * reports this field, not the set's.
      */
     private long duration = DEFAULT_DURATION;
+
+    /**
+     * Extra runs each child animator plays after its first, or ValueAnimator.INFINITE to repeat
+     * until cancel. Like duration, held here and applied only by startAnimator, so it survives setup.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE, applied together with repeatCount.
+     */
+    private int repeatMode = com.nineoldandroids.animation.ValueAnimator.RESTART;
+
+    /**
+     * False until setRepeatCount or setRepeatMode is called, so children that a subclass gave their
+     * own repeat settings keep them unless the caller asks for repeats.
+     */
+    private boolean repeatConfigured = false;
 
     public BaseViewAnimator() {
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -60,7 +78,7 @@
         com.nineoldandroids.animation.AnimatorSet previous = animatorSet;
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         // Delay and listeners carry over; the interpolator does not, so it must be set again after
-        // each setup.
+        // each setup. Duration and repeat settings live in fields and need no copying.
         animatorSet.setStartDelay(previous.getStartDelay());
         // getListeners returns null until a listener has been added, hence the check.
         if (previous.getListeners() != null) {
@@ -91,11 +109,56 @@
         // Setting the duration on the set applies it to each child, e.g. 500 ms for every animator
         // a subclass added, replacing durations they carried.
         animatorSet.setDuration(duration);
+        // The set has no repeat of its own, so the repeat settings go onto every child and onto the
+        // children of any nested set, e.g. a count of 2 plays each 500 ms child three times.
+        if (repeatConfigured) {
+            applyRepeat(animatorSet);
+        }
         animatorSet.start();
+    }
+
+    private void applyRepeat(com.nineoldandroids.animation.Animator animator) {
+        if (animator instanceof com.nineoldandroids.animation.ValueAnimator) {
+            com.nineoldandroids.animation.ValueAnimator valueAnimator = (com.nineoldandroids.animation.ValueAnimator) animator;
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
+        } else if (animator instanceof com.nineoldandroids.animation.AnimatorSet) {
+            for (com.nineoldandroids.animation.Animator child : ((com.nineoldandroids.animation.AnimatorSet) animator).getChildAnimations()) {
+                applyRepeat(child);
+            }
+        }
     }
 
     public BaseViewAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many extra times each child plays after its first run: 0 for none, a positive count,
+     * or ValueAnimator.INFINITE. With INFINITE the set never ends on its own and only stops on
+     * cancel. May be called before or after setup.
+     */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != com.nineoldandroids.animation.ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * Sets whether each repeat starts over (ValueAnimator.RESTART) or plays backwards
+     * (ValueAnimator.REVERSE). May be called before or after setup.
+     */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != com.nineoldandroids.animation.ValueAnimator.RESTART
+                && repeatMode != com.nineoldandroids.animation.ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        this.repeatConfigured = true;
         return this;
     }
 
@@ -144,6 +207,14 @@
         return this.duration;
     }
 
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
     public com.nineoldandroids.animation.AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
